A row layout used with BindingViewHolder can only be given its item. Anything else the layout declares, such as a click handler shared by every row or a per-row flag like "selected", stays unset unless the caller sets it on the binding by hand, and values set after the bind miss the immediate layout pass. Let callers supply further layout variables, both once for the life of a holder and afresh with each bind, shown together with the item. The existing ways to create and bind must behave as they do now, and the layout example in the docs should show such a variable.

Today bind takes one variable id and one ViewTypeProvider, sets that variable on the binding and runs the pending bindings. create inflates the layout and wraps the resulting binding without setting anything on it. Between them, the item is the only value a row layout ever receives through this class. A layout that declares a handler or a flag next to its item compiles happily, but nothing here fills the second variable.

Take a layout with an item variable and a handler variable, where a text view calls the handler on click. Under the present lines, create followed by bind(BR.item, first) shows the first item's name, but handler is still null, so the click expression has nothing to call and the tap probably does nothing, since binding expressions guard against null. A caller can set the variable on the binding directly, but if that happens after bind it falls outside the executePendingBindings call and waits for a later frame, which is exactly what the comment on bind says it wants to avoid.

There are two lifetimes to serve. A handler is the same for every row, so it belongs at creation: a binding keeps a variable until it is set again, and bind only touches the id it is given, so one assignment lasts through every reuse of the holder. A selection flag differs from row to row, so it has to arrive with the bind. I therefore want one extra form of create and one extra form of bind, both taking the variables keyed by id.

A SparseArray suits this well, since the ids are ints and the class is already tied to Android. Widening the type of baseItem to Object would not help, because it would still allow only one value per flush. Having the holder keep its own copy of the shared variables and reapply them on each bind would be redundant, as the binding already holds them.

The new bind sets the extra variables first and then calls the two-argument bind. That keeps a single place that sets the item and runs pending bindings, so everything is evaluated in one go, and any subclass that overrides the two-argument form still takes part. The order also settles a collision: if the extra variables contain the item's own id, the item is set last and wins. The new create likewise goes through the existing one, so the inflate call with attachToRoot false stays in one place. It does not flush, because the first bind does that, and evaluating expressions with no item yet would be wasted work.

setVariable returns false when the layout does not declare the id. I ignore that on purpose for the extra variables. An adapter with several view types would naturally hand the same set to every holder, and a header layout may have no use for the handler. Throwing would force callers to build a separate set per layout. A value of the wrong type is a different matter and will probably fail with a cast error inside the generated binding, which is the right outcome for a programming mistake.

The trap is recycling. Suppose a holder is bound with selected set to true, then reused through the two-argument bind: selected is still true, and the new row looks selected. Resetting left-out variables to null would be worse, since a variable of a primitive type probably cannot take null, and it would also blur the line with the shared ones. So the contract is that per-row variables are passed on every bind, and the comments on both forms of bind need to say that other variables keep their last value. With that followed, binding with true and then false gives false on the second row.

The adapter calls create with a parent and a view type, and bind with an id and an item; both signatures and results stay as they are, so it needs no change until it wants to pass something more. The layout example deserves attention too: its text views read item, yet no data section declares it before the LinearLayout. Declaring item there along with a handler, and using the handler on the name view, shows the feature and completes the sample.

A test should inflate a layout with item, handler and selected. It should check that a handler given at creation survives two binds, that selected follows the value passed on each bind and is applied by the time bind returns, that an undeclared id is harmless, and that the item wins when its id also appears among the extra variables.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,10 +25,33 @@
     /**
      * Sets the item as the layout's variableId variable and runs pending bindings at once, so the
      * views show this item before RecyclerView measures them rather than on a later frame.
+     * Every other variable of the layout keeps the value it was last given.
      */
     public void bind(int variableId, ViewTypeProvider baseItem) {
         binding.setVariable(variableId, baseItem);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Binds the item together with further variables that belong to this row, for example whether
+     * it is selected. All of them are shown in the same pass as the item.
+     *
+     * Holders are reused, and a variable left out here keeps the value of the row shown before, so
+     * pass the same set of ids on every bind. If variables also contains variableId, the item wins.
+     *
+     * @param variables values keyed by their BR id
+     */
+    public void bind(int variableId, ViewTypeProvider baseItem, SparseArray<?> variables) {
+        setVariables(variables);
+        bind(variableId, baseItem);
+    }
+
+    private void setVariables(SparseArray<?> variables) {
+        for (int i = 0; i < variables.size(); i++) {
+            // The result is ignored: one set may serve several view types, and not every layout
+            // has to declare all of its variables.
+            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
     }
 
     /**
@@ -41,6 +65,15 @@
      * <layout xmlns:android="http://schemas.android.com/apk/res/android"
      *     xmlns:app="http://schemas.android.com/apk/res-auto"
      *     xmlns:tools="http://schemas.android.com/tools">
+     *
+     *     <data>
+     *         <variable
+     *             name="item"
+     *             type="com.example.databindingdemo.Item" />
+     *         <variable
+     *             name="handler"
+     *             type="com.example.databindingdemo.ItemHandler" />
+     *     </data>
      *
      *     <LinearLayout
      *         android:layout_width="match_parent"
@@ -58,6 +91,7 @@
      *             android:id="@+id/name_tv"
      *             android:layout_width="match_parent"
      *             android:layout_height="wrap_content"
+     *             android:onClick="@{() -> handler.onNameClick(item)}"
      *             android:text="@{item.name}" />
      *
      *     </LinearLayout>
@@ -72,4 +106,18 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent,false);
         return new BindingViewHolder(binding);
     }
+
+    /**
+     * Same as {@link #create(ViewGroup, int)}, and also sets variables that every row shares, such
+     * as the handler in the example above. They are set once and stay in place each time the
+     * holder is bound to another item. Ids the layout does not declare are ignored.
+     *
+     * @param variables values keyed by their BR id
+     */
+    public static BindingViewHolder create(ViewGroup parent, int layoutId, SparseArray<?> variables) {
+        BindingViewHolder holder = create(parent, layoutId);
+        // Not executed here: the first bind shows them together with the item.
+        holder.setVariables(variables);
+        return holder;
+    }
 }
